One bad page entry under "pops" makes the whole popup-rules document unreadable. If a single page holds a value of the wrong type, the version and every other page's rules are lost too. Callers should be able to ask for tolerant reading when they construct the adapter: page entries that are null or do not match the popup model are left out, and a repeated page name keeps its last valid entry. Strict reading stays the default, also for readers set to fail on unknown input. Broken JSON syntax and a null "pops" must still fail in both modes.

In fromJson, the "pops" branch hands the whole page map to mapOfStringUserActionPopModelAdapter in a single call. That adapter either returns a complete map or throws. When one value inside the map does not fit UserActionPopModel, the JsonDataException passes straight through fromJson, and the version and the pages already decoded are discarded with it. The pages are independent of each other, so failing all of them for one is a harsh result for a caller who would rather show the popups that are still usable.

Take the input {"version": 5, "pops": {"cart": 7}}. The number 7 is not an object, so the model's adapter presumably rejects it with a JsonDataException, and today the caller gets that exception and nothing else. With the option on, the same input gives version 5 and an empty map. If "pops" also holds a valid "home" entry, the map contains "home" only. With the option off, both inputs fail exactly as they do now.

I make this an option on the constructor, named skipInvalidPops and false by default, because dropping data silently is not something existing callers have agreed to. There is one trap here. Moshi looks up an adapter class with this naming pattern by reflection and expects a constructor whose only parameter is a Moshi instance. A Kotlin default argument alone does not produce that constructor in the bytecode, so the lookup would break at runtime although every Kotlin call site still compiles. @JvmOverloads keeps the single-parameter constructor, and a comment beside it says why it is there.

Catching the exception around the existing map adapter call would not be enough. The failed read leaves the reader somewhere inside the bad entry, and the partial map is lost. The entries therefore have to be read one at a time, with UserActionPopModel's own adapter applied to each value. I decode each value from reader.peekJson(), which reads ahead without consuming anything, and then call skipValue on the real reader. Whether decoding succeeds or fails, the real reader ends up at the next page name. Going through readJsonValue and fromJsonValue would also isolate each entry, but it turns every number into a Double, which can damage large integers.

Only JsonDataException is caught, since that is what Moshi throws when well-formed JSON has the wrong shape. Malformed syntax raises JsonEncodingException and truncated input raises EOFException. Both are IOExceptions, so they still reach the caller, which is right because nothing after such a point can be trusted. A "pops" value that is itself an array or a number also still fails, because beginObject rejects it outside the try block.

Nulls need care at two levels. For an explicit null as the value of "pops", the helper returns null, so the existing Util.unexpectedNull in the branch raises the same error in both modes. A null for a single page counts as an invalid entry and is left out in tolerant mode. A repeated page name is accepted there as well: the last valid entry wins, which matches how fromJson already treats repeated top-level keys. An invalid repeat does not erase an earlier valid entry.

A reader configured with failOnUnknown is a special case, because skipValue throws on such a reader. The tolerant loop would then fail even on a perfectly valid map. Someone who sets that flag is asking for strictness, so I let those readers use the map adapter whatever the option says, and I document that on the parameter.

Tests should pin down that a mixed map keeps its valid pages and the version with the option on, and throws with it off. They should also cover a null page, a null "pops", a repeated page whose second entry is invalid, truncated input, and a failOnUnknown reader on a valid document. One more test should obtain the adapter through Moshi's own lookup, since that is where a missing single-parameter constructor would show up.

@@ -1,13 +1,15 @@
 /*
  * Converts the top-level popup-rules JSON object into UserActionDialogDataModel and back. The
  * version goes through a Long adapter, and the per-page map goes through a map adapter that Moshi
- * resolves to UserActionPopModel's own adapter for each value. fromJson walks the object's keys
+ * resolves to UserActionPopModel's own adapter for each value. With skipInvalidPops the map is read
+ * entry by entry through that same model adapter instead. fromJson walks the object's keys
  * once against options and builds the model only after endObject, so every key that never appeared
  * gets its default. toJson always writes both keys, so a model it writes reads back equal.
  */
 package com.elritix.data.useraction.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +19,17 @@
 /**
  * Reads and writes UserActionDialogDataModel. A missing key takes the model's default; an explicit
  * JSON null fails for a non-null property.
+ *
+ * @param skipInvalidPops when true, a page entry that is null or does not match UserActionPopModel
+ * is left out of the map instead of failing the whole document, and a repeated page keeps its last
+ * valid entry. Readers set to failOnUnknown are always read strictly.
  */
-class UserActionDialogDataModelJsonAdapter(moshi: Moshi) : JsonAdapter<UserActionDialogDataModel>() {
+// Moshi finds this class by reflection and needs the constructor that takes only a Moshi, which
+// JvmOverloads keeps.
+class UserActionDialogDataModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidPops: Boolean = false
+) : JsonAdapter<UserActionDialogDataModel>() {
 
     /**
      * selectName returns the index in this list, and the when branches in fromJson depend on it.
@@ -28,6 +39,8 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "version")
 
     private val mapOfStringUserActionPopModelAdapter: JsonAdapter<Map<String,UserActionPopModel>> = moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, UserActionPopModel::class.java), emptySet(), "pops")
+
+    private val userActionPopModelAdapter: JsonAdapter<UserActionPopModel> = moshi.adapter(UserActionPopModel::class.java, emptySet(), "pops")
 
     override fun toString(): String = "GeneratedJsonAdapter(UserActionDialogDataModel)"
 
@@ -41,7 +54,7 @@
                 // value, so the last one wins.
                 0 -> version = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("version", "version", reader)
-                1 -> pops = mapOfStringUserActionPopModelAdapter.fromJson(reader)
+                1 -> pops = readPops(reader)
                     ?: throw Util.unexpectedNull("pops", "pops", reader)
                 -1 -> {
                     // Unknown name: skip it and its value.
@@ -59,6 +72,36 @@
         )
     }
 
+    /**
+     * Reads the per-page map, strictly or entry by entry. An explicit JSON null gives null.
+     */
+    private fun readPops(reader: JsonReader): Map<String,UserActionPopModel>? {
+        // skipValue throws on a failOnUnknown reader, so such a reader stays on the strict path.
+        if (!skipInvalidPops || reader.failOnUnknown()) {
+            return mapOfStringUserActionPopModelAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val validPops = mutableMapOf<String,UserActionPopModel>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val page = reader.nextName()
+            // Decode from a peeked reader, because a failed read stops in the middle of the entry.
+            val pop = try {
+                userActionPopModelAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            if (pop != null) {
+                validPops[page] = pop
+            }
+        }
+        reader.endObject()
+        return validPops
+    }
+
     override fun toJson(writer: JsonWriter, value: UserActionDialogDataModel?) {
         requireNotNull(value) { "value was null! Wrap in .nullSafe() to write nullable values." }
         writer.beginObject()
